Searching the music list only finds titles that contain the typed text exactly as one piece. Typing "rain night" finds nothing for a song called "Night Rain", and a stray space at the end can hide the song being looked for. The search should treat the typed words separately: a title matches when it contains every word, in any order. Blank input should list all music.

Right now `run()` checks `filter.equalsIgnoreCase("")`. If the filter is not empty, it adds a single `TITLE LIKE ?` condition and binds `"%" + filter + "%"`. The whole text, spaces included, is one substring pattern. So "rain night" becomes "%rain night%" and matches only titles that hold those two words side by side in that order. "rain " with a trailing space becomes "%rain %", which drops a title that ends in "Rain". A filter of only spaces, such as "  ", is not equal to "" either. It becomes "%  %" and lists only titles that contain two spaces in a row, when the user has typed nothing meaningful.

The fix stays inside the selection building. I trim the filter and split it on runs of whitespace. Each word adds its own `AND TITLE LIKE ?` with its own bound argument. Because the conditions are ANDed, a title has to contain every word, in any order. I considered a different approach: keep one pattern and replace the spaces with `%`, giving "%rain%night%". That still ties the words to their typed order, so "Night Rain" would still be missed. Of the two, separate conditions are the choice that ignores order. They also keep the user's text in bound arguments rather than in the SQL string. The existing `IS_MUSIC != 0` clause and the `TITLE ASC` sort order stay as they are.

Edge cases. If the trimmed filter is empty, `args` stays null and no title condition is added, so blank input lists all music, just like an empty filter does today. When the trimmed string is not empty, `split("\\s+")` never produces empty tokens, so no word can become "%%". A filter with one word and no surrounding spaces gives exactly the same selection and argument as today: "rain" still binds "%rain%". The constructor still reads the filter once, so nothing changes about threading or about how SearchTextWatcher queues loads. The `%` and `_` characters still act as wildcards inside each word, and I keep that note in the comment. Repeating a word only repeats an equivalent condition, which is harmless. The class Javadoc says a search keeps "only titles containing it", which would become wrong, so I update it to describe matching every word.

Examples. Take the filter "rain night". Today the selection gets one LIKE and the argument is "%rain night%". With the change it gets two LIKEs, with arguments "%rain%" and "%night%". A title "Night Rain" then matches, since SQLite's LIKE is probably case-insensitive for ASCII, as the current single-word search already relies on. Take the filter " rain ". Today the argument is "% rain %". With the change it is just "%rain%".

A test should pin down the selection string and the argument array for several inputs: "", "   ", "rain", " rain ", and "rain  night". The expected argument counts are 0, 0, 1, 1 and 2, and every argument should be wrapped in `%`. It should also check that the title and uri lists stay index-aligned, which the cursor loop already guarantees.

@@ -17,8 +17,8 @@
 
 /**
  * Reads the device's music (MediaStore audio marked as music) into the list, sorted by title;
- * with a search text only titles containing it. Runs on its own thread and shows the result on
- * the UI thread.
+ * with a search text only titles containing each of its whitespace-separated words, in any
+ * order. Runs on its own thread and shows the result on the UI thread.
  */
 public final class LoadMusicRunnable implements Runnable {
     public final MusicOnTimeListActivity activity;
@@ -38,11 +38,18 @@
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         String[] args = null;
-        // An empty filter lists all music. Otherwise the text goes in as a bound argument, so
-        // "rain" becomes "%rain%"; a % or _ typed by the user still acts as a LIKE wildcard.
-        if (!filter.equalsIgnoreCase("")) {
-            selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
-            args = new String[]{"%" + filter + "%"};
+        // An empty or blank filter lists all music. Otherwise the text is split on whitespace and
+        // every word must appear somewhere in the title, in any order, so "rain night" also
+        // matches "Night Rain". Each word goes in as its own bound argument, so "rain" becomes
+        // "%rain%"; a % or _ typed by the user still acts as a LIKE wildcard.
+        String trimmed = filter.trim();
+        if (!trimmed.equalsIgnoreCase("")) {
+            String[] words = trimmed.split("\\s+");
+            args = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
+                args[i] = "%" + words[i] + "%";
+            }
         }
         try {
             // The projection order fixes the column indexes used below: 0 is _ID and 1 is TITLE.
